The multi-select list preference puts no limit on how many entries can be checked. Some settings only make sense with a few picks, such as "choose up to two". Today every caller would have to check the saved value afterwards and somehow undo extra picks. The preference should accept an optional maximum. Once that many boxes are checked, further checks in the dialog should not take effect. A stored value that already holds more picks should open with only the first allowed ones checked. Without a maximum, behaviour must stay exactly as it is now.

The preference keeps a `boolean[] checkedItems` that runs parallel to the entries. Before the dialog opens, `onPrepareDialogBuilder` calls `syncCheckedItems`. That method clears the array, splits the stored value on ':', and marks every trimmed piece that matches an entry value. It also rebuilds a cleaned string, which `setValue` saves. After that, the click listener copies each `isChecked` into the array, and `onDialogClosed` joins the checked values on a positive close. Nothing along this path counts the checks, so a user can tick every box. The only control a caller has is the change listener, and it can only reject the whole new value, not a single extra click.

I want an optional cap with a public setter and getter, since callers must set it by name. I will treat any value of 0 or less as "no limit", and the field defaults to 0. Every new check is guarded by `maxSelections > 0`, so existing callers see no difference. In the test that builds the preference, sets entries and runs prepare and close, the array and the saved value come out exactly as before.

The cap must be enforced where the state changes, which is the multi-choice click listener. The dialog has its own copy of the checked state in its ListView. The list's click handling probably writes the new state into the array passed to `setMultiChoiceItems` before our listener runs. To stay correct either way, the listener first stores `isChecked` into `checkedItems[which]`, as it does today, and then counts the checked entries. If the box was just checked and the count is now above the cap, it puts the array slot back to false. It also unticks the row with `((AlertDialog) dialog).getListView().setItemChecked(which, false)`, so the screen matches the array. `setItemChecked` only changes list state and does not fire another click. I count with `> maxSelections` rather than `>=`, because the new check is already included in the count. Unchecking is never blocked, so the user can always free a slot and pick something else.

Counting rebuilds the number from the array on each click rather than keeping a running counter. The array is also rewritten by `syncCheckedItems` and replaced by `setEntries`, and a separate counter would drift from it. With a handful of entries, the loop costs nothing.

The stored value also needs handling, since it can come from an older version of the setting or be written by hand. When `syncCheckedItems` matches pieces, it stops once the cap is reached. Then the dialog never opens over the limit, and the cleaned string that already goes through `setValue` drops the extra picks. Take entry values a, b, c, a cap of 2 and the stored value "a:b:c". Today all three boxes are checked and "a:b:c:" is trimmed to "a:b:c" and saved back. With the cap, a and b are checked, the loop breaks before c, and "a:b" is saved. With no cap, the same input still gives "a:b:c".

Duplicates need care. A stored "a:a" matches the same entry twice. The current code appends it twice and saves "a:a". I only count an entry when its slot was not already true. That way, duplicates do not use up the cap, and the existing duplicate handling in the built string stays as it is. Pieces that match nothing, like x in the doc example, are not counted either. The loop breaks at the top of the outer iteration, before trimming, so nothing past the cap is looked at.

`onDialogClosed` needs no change. It only joins what is checked, and the listener now keeps that within the cap. The javadoc on `syncCheckedItems` describes its result, so I add a sentence about the cap to keep it true.

A test should set entries a, b, c with matching values and a cap of 2, store "a:b:c", and run `onPrepareDialogBuilder`. The value should now read "a:b". A second case with the default cap should keep "a:b:c". A third should check that a non-positive cap acts as unlimited. Clicks are harder to drive without a shown dialog, so the listener path probably needs an instrumented or Robolectric dialog test.

@@ -16,6 +16,8 @@
 
 public class MutiSelectListPreference extends ListPreference {
 	private boolean[] checkedItems;
+	// Most entries that may be checked at once; 0 or less means no limit.
+	private int maxSelections = 0;
 
 	public MutiSelectListPreference(Context context) {
 		this(context, null);
@@ -35,7 +37,8 @@
 	 * Example with entry values a, b, c and stored value "a: x :c": the pieces are trimmed, a and
 	 * c match and x is dropped. That gives "a:c:", which is trimmed to "a:c" and saved. The built
 	 * string always ends with ':' when anything matched, so it then differs from the stored value
-	 * and setValue runs.
+	 * and setValue runs. With a maximum set, matching stops once that many distinct entries are
+	 * checked, so "a:b:c" with a maximum of 2 is saved as "a:b".
 	 */
 	private void syncCheckedItems() {
 		CharSequence[] entryValues = getEntryValues();
@@ -50,10 +53,17 @@
 		}
 
 		if (values != null) {
+			int matched = 0;
 			for (int i = 0; i < values.length; i++) {
+				if (maxSelections > 0 && matched >= maxSelections) {
+					break;
+				}
 				String va = values[i].trim();
 				for (int j = 0; j < entryValues.length; j++) {
 					if (entryValues[j].equals(va)) {
+						if (!checkedItems[j]) {
+							matched++;
+						}
 						checkedItems[j] = true;
 						sb.append(entryValues[j]).append(":");
 						break;
@@ -81,6 +91,29 @@
 			splitValue = values.toString().split(":");
 		}
 		return splitValue;
+	}
+
+	/**
+	 * Sets the most entries that may be checked at once. 0 or less means no limit.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		if (checkedItems != null) {
+			for (int i = 0; i < checkedItems.length; i++) {
+				if (checkedItems[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -128,6 +161,12 @@
 						// Unsaved until a positive close; syncCheckedItems resets these from the
 						// stored value on the next open.
 						checkedItems[which] = isChecked;
+						// Undo a check that goes past the maximum, in the array and on screen.
+						if (isChecked && maxSelections > 0
+								&& countChecked() > maxSelections) {
+							checkedItems[which] = false;
+							((AlertDialog) dialog).getListView().setItemChecked(which, false);
+						}
 					}
 				});
 	}
